Forcing a reload of a page is all or nothing today. When the reload cannot reach the server, the user gets an error alert and stays on whatever screen was open, even when the cache still holds a perfectly readable copy of that page. On a flaky mobile connection this turns "refresh" into a way to lose access to content the device already has. When a forced reload fails and a stored copy exists, that copy should open instead, and the failure should be reported as a warning. Keep this switchable, on by default.

openPage has two paths. Without reloadPage it asks the cache first, through cache.getPage with a key built by PageRequest.create(name, null, query), and only goes to the server on a miss. With reloadPage set it skips the cache lookup entirely: the page starts as null, a PageRequest is built with forceWrite carrying the reload flag, and request.fetch() runs. Any exception from the fetch falls through to the outer catch, which calls fail(e). fail shows an error Alert titled with Encoder.text(500), and the finally block clears reloadPage.

The gap is in the reload path. A reload is exactly the case where the cache is most likely to hold the page, because the user is usually refreshing something already read. Yet the reload never looks at the cache, so when the network is down the user ends up with an error and no page. The MenuController sets Config.reloadPage = true before a page is reopened, so this path is an ordinary menu action, not a corner case.

What I want is narrow. Only when a reload fails, and only when the cache has a copy, that copy becomes the open page as if it had been loaded normally. The failure is still reported, but as a warning rather than an error, since the user does get a page. Every other outcome stays as it is. A failed fetch without reloadPage still shows the error alert, because in that case the cache was asked at the top of openPage and had nothing. A failed reload with no stored copy still shows the error alert and leaves the open page.

I make this switchable with a new option next to the others, reloadFallback, on by default. It is a plain static like secureProxy or maxRecent. I do not add it to any stored format. Encoder writes some of these options, but I leave that alone, so saved settings keep their layout and the option simply starts at its default.

One design choice is where to catch. I could let the outer catch handle the fallback, but that catch also sees failures from cache.lookup, cache.remember, bookmarks.setPage and showMain. Falling back to a stale copy because setPage threw would hide a real bug. So I wrap only request.fetch() in its own try. If the fetch fails and a copy is found, I keep the exception in a local called failure and skip the caching step, because request.layout holds nothing useful. If no copy is found, I rethrow the same exception, so the outer catch reports exactly what it reports today. Rethrowing inside the nested catch compiles fine, because the enclosing try already catches Exception.

Another choice is how to read the cache. The lookup expression now appears in two places, so I move it into a private helper, storedPage(name, query). It makes the same cache.getPage call with the same arguments, including the trailing true. The normal path calls it exactly as before. The fallback path goes through a second helper, fallbackPage, which swallows any exception from the cache and returns null. The reason: if the cache itself throws while we are already handling a fetch failure, the user should see the fetch failure, which is the real cause, not a secondary cache error. storedPage is declared to throw Exception. That is legal whether or not getPage declares checked exceptions, and the call site in openPage is already inside a catch of Exception.

For the warning I add a small private warn method next to fail. It builds the same Alert with the same title from Encoder.text(500) and the same e.toString() text, but with AlertType.WARNING. warn is called after showMain, so the alert goes over the main screen that now holds the stored copy. With standard display semantics, dismissing an alert returns to the previous screen. FakeDisplay presumably behaves the same, and that still has to be checked. If it holds, the copy is what the user sees once the warning closes.

A concrete example: reloadPage is true, the name is "index", the query is null, the server is unreachable, and the cache holds "index". Today fetch throws, fail shows an error alert carrying the exception text, the main screen is not refreshed, bookmarks.recent keeps its value, and reloadPage becomes false. After the change, the fetch still throws, but fallbackPage returns the cached "index". bookmarks.setPage receives it, recent becomes -1, showMain refreshes and shows the main screen, a warning alert appears with the same exception text, and reloadPage becomes false in finally as before.

A second example: reloadPage is false, the cache has no entry, and the fetch fails. The fallback condition requires reloadPage, so page stays null, the exception is rethrown, and the result matches today's: an error alert and the old page left open. The same holds when reloadPage is true but reloadFallback has been turned off, or when the cache simply has no copy.

There are a few edge cases. When caching is disabled through CacheSettings, the cache may hold nothing, and the fallback then just finds no copy. That is the correct result, and the code does not need to consult CacheSettings itself. The finally block still clears reloadPage in every case, including the fallback. That matters, because leaving it set would make the next openPage bypass the cache again. The successful paths are untouched: the lookup-or-remember branch and page = request.layout run exactly when the fetch returns normally, guarded by failure == null.

Callers see one difference: a failed reload with a stored copy now opens that page, resets the recent position and shows a warning instead of an error. navigate case 12 reaches openPage too, with either meta[3] or "image=" plus pageIndex as the query. So reopening an image with reloadPage set can also fall back, if the cache holds that keyed entry. That is consistent with the intent. The uses of Config.openPage("index", null) from Main and of fail from Bookmarks keep their signatures and behaviour. I also update the openPage comment, which says a failed fetch always leaves the open page, and the file header, which describes openPage, so both stay true.

A test should fix four things. First, a reload that fails with a cached copy present ends with that copy as the open page and a warning of type WARNING carrying the fetch exception text. Second, a reload that fails with no copy, or with reloadFallback false, still yields the error alert and leaves the previous page. Third, a non-reload cache miss followed by a failed fetch does not trigger a second cache lookup. Fourth, reloadPage is false afterwards in all of these cases. A cache that throws on getPage during the fallback should still produce the original fetch exception in the error alert.

I considered retrying the fetch before giving up. That would only delay the same failure on a dead connection, and it still would not use the copy the device already holds. I also considered always showing the cached copy first and refreshing afterwards. That would change what reloadPage means everywhere it is set, which goes beyond the narrow fallback wanted here.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared objects and the settings read from the descriptor and from storage, and routes
  * screens through the FakeDisplay. readLines gives other screens the lines of the open page.
- * openPage loads a page from the cache or the server and makes it the open page. navigate runs
+ * openPage loads a page from the cache or the server and makes it the open page; a failed reload
+ * falls back on the stored copy when there is one. navigate runs
  * numbered actions from the menu; case 12 reopens the page that Bookmarks.runState stored in
  * openedPage.
  */
@@ -44,6 +45,8 @@
   public static String customHost = "";
   public static int maxRecent = 10;
   public static boolean reloadPage = false;
+  // Si falla una recarga, abre la copia guardada y avisa del error.
+  public static boolean reloadFallback = true;
 
   public static void show(
           Displayable displayable)
@@ -134,8 +137,37 @@
   }
 
   /**
+   * The copy of the page kept in the cache, or null when there is none.
+   */
+  private static Page storedPage(
+          String name,
+          String query) throws Exception
+  {
+    return cache.getPage(PageRequest.create(name, null, query), name, true);
+  }
+
+  /**
+   * The stored copy for a failed reload; null when there is none or the cache cannot give it, so
+   * the fetch failure is the one reported.
+   */
+  private static Page fallbackPage(
+          String name,
+          String query)
+  {
+    try
+    {
+      return storedPage(name, query);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * From the cache unless reloadPage, else from the server and then kept in the cache. A failed
-   * fetch shows an alert and leaves the open page.
+   * fetch shows an alert and leaves the open page, except that a failed reload with reloadFallback
+   * set opens the stored copy, when the cache has one, and shows the failure as a warning.
    */
   public static void openPage(
           String name,
@@ -144,30 +176,53 @@
     try
     {
       // reloadPage skips the cache lookup entirely, so the page is fetched again.
-      Page page = reloadPage ? null : cache.getPage(PageRequest.create(name, null, query), name, true);
+      Page page = reloadPage ? null : storedPage(name, query);
+      // Set when a reload failed but the stored copy is shown instead; reported once it is open.
+      Exception failure = null;
       if (page == null)
       {
         PageRequest request = new PageRequest(name, query);
         // The request carries reloadPage through forceWrite.
         request.forceWrite = reloadPage;
-        request.fetch();
-        // The fetched request is handed to the cache either way, through lookup when caching is on
-        // and remember when it is off.
-        if (CacheSettings.cacheEnabled)
-        {
-          cache.lookup(request);
-        }
-        else
-        {
-          cache.remember(request);
-        }
-        page = request.layout;
+        try
+        {
+          request.fetch();
+        }
+        catch (Exception e)
+        {
+          // Only a reload falls back: otherwise the cache was asked above and had nothing.
+          page = reloadPage && reloadFallback ? fallbackPage(name, query) : null;
+          if (page == null)
+          {
+            throw e;
+          }
+          failure = e;
+        }
+        if (failure == null)
+        {
+          // The fetched request is handed to the cache either way, through lookup when caching is
+          // on and remember when it is off.
+          if (CacheSettings.cacheEnabled)
+          {
+            cache.lookup(request);
+          }
+          else
+          {
+            cache.remember(request);
+          }
+          page = request.layout;
+        }
       }
       bookmarks.setPage(page);
       // A newly opened page resets the recent position, so the next Prev or Next walk starts from
       // the newest entry.
       bookmarks.recent = -1;
       showMain(bookmarks);
+      if (failure != null)
+      {
+        // Shown over the main screen, which now holds the stored copy.
+        warn(failure);
+      }
     }
     catch (Exception e)
     {
@@ -186,4 +241,13 @@
   {
     show(new Alert(Encoder.text(500), e.toString(), null, AlertType.ERROR));
   }
+
+  /**
+   * Shows e as a warning, for failures that still left a page to show.
+   */
+  private static void warn(
+          Exception e)
+  {
+    show(new Alert(Encoder.text(500), e.toString(), null, AlertType.WARNING));
+  }
 }
